Every feed entry lays its images out in a fixed three-column grid. A single image shows as a small thumbnail in the first third of the row. Two or four images leave an odd gap. An entry with no images still keeps an empty grid in the layout. The grid should size its columns to the number of images and disappear entirely when there are none.

Today initImages always builds a GridLayoutManager with a span count of 3 and hands the list straight to a new ImageItemAdapter. The column count never looks at the data, so the layout only fits well when an entry has three, six or nine images. With one image, the tile takes a third of the width and the rest of the row stays blank. With four, the grid shows three tiles and then one orphan on the next row. With an empty or null list, the RecyclerView stays visible with nothing in it. A null list is passed into the adapter as is, which probably only works if the adapter tolerates it.

The fix belongs in initImages, because that is the one place that decides the grid's shape for each bind. I pick the span from the image count. One image gets one column so it fills the row. Two or four images get two columns so they form a full row or a square. Every other count keeps the current three. I keep that rule in a small static helper and keep the three as a named constant, so the fallback matches what the grid does now. I considered putting a per-item span size lookup on a single three-span manager. That would complicate the adapter's tile sizing for no gain, because the holder already builds a fresh layout manager on every bind.

Recycling is the main edge case. bindData runs again for each entry a holder shows. So once the grid is hidden for an entry without images, it must be made visible again explicitly for the next entry that has some. For the empty case, I also set the adapter to null, so a hidden grid does not keep the previous entry's images attached. A null list is handled the same way as an empty one. The class header comment describes a "three-column image grid", which stops being true, so it has to change along with the method. The comment about building a new adapter on each bind stays accurate for the non-empty path.

Two examples. An entry with one image currently gets GridLayoutManager(context, 3) and a single tile in the left third. Afterwards it gets a span of 1 and the tile spans the row. An entry with five images gets a span of 3 both before and after. An entry with an empty list currently gets a visible, empty three-column grid. Afterwards the grid is GONE and has no adapter.

A test should bind image counts 0, 1, 2, 3, 4 and 5 and check the spans: hidden, 1, 2, 3, 2 and 3. It should also bind an empty entry and then a three-image entry into the same holder, and check that the grid comes back visible with three columns.

@@ -1,5 +1,6 @@
 /*
- * Renders one feed entry (icon, nick, content, publish date and a three-column image grid) and
+ * Renders one feed entry (icon, nick, content, publish date and an image grid whose column count
+ * follows the number of images, hidden when there are none) and
  * wires its share and detail buttons to in-app routes. The constructor inflates the row and binds
  * the views. bindData is then called for each item a recycled holder shows; it replaces the grid
  * adapter and click listeners every time.
@@ -88,13 +89,35 @@
         });
     }
 
+    private static final int MAX_IMAGE_COLUMNS = 3;
+
     private void initImages(List<ImageItemBean> list) {
+        // A recycled holder may have hidden the grid for an earlier entry without images, so the
+        // visibility is set again on every bind.
+        if (list == null || list.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // A new adapter is built on each bind, so a recycled holder drops the previous entry's
         // images.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCountFor(list.size()));
         ImageItemAdapter adapter = new ImageItemAdapter(context, list);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A single image spans the full row, two or four images sit in two columns so the grid stays
+     * even, and any other count falls back to three columns.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount == 1)
+            return 1;
+        if (imageCount == 2 || imageCount == 4)
+            return 2;
+        return MAX_IMAGE_COLUMNS;
+    }
 }
